The hub tests check that a contact's busy flag turns its phone icon red and blocks calls to it, but nothing checks what happens when that contact's call ends. If the hub ignored the cleared flag, the contact would stay red and uncallable for the rest of the session. I want a case that pins down that a contact leaving its call can be called again.

Today the only coverage of busy state sits inside callGoesOnlyToAnOnlineContactThatIsFree. It sends an "InCall" signal built by hand as JSON, with UserID "103" and InCallType true. It then asserts that Carol Diaz's iv_phone shows ic_phone_red and that tapping it toasts "User is busy at the moment." That is one direction only. The signal carries a boolean, and a false value presumably means the contact is free again, but no test ever sends it. Regressions on the clearing side therefore go unnoticed: the icon could stay red, or the call could stay blocked.

I'll add a dedicated test rather than extend the existing one. The existing test already walks three outcomes (offline, busy, a call placed to Bob Chen) and ends with the hub finishing as it hands over to the call screen. Appending a fourth scenario there would mean running it after the hub has finished. In a separate test, Carol is first made online with a "Returnstatus" signal for 103 and a three second step, the same way the existing test readies Bob Chen. That matters because an offline contact is refused for a different reason. The test then sets her busy, checks the red icon and the busy toast, clears the flag and taps again.

Since two places now build the same InCall JSON, I'll put that in a small helper next to send, taking the contact id and the in-call boolean. The existing test switches to it, and it sends exactly the same payload as before. Its assertions stay untouched, so no check is loosened. The helper declares throws Exception because JSONObject.put throws a checked exception, and every caller already declares it.

For the cleared state I assert only that the icon no longer shows ic_phone_red. I don't know which drawable the free icon is made from, and the negative check is what this case is about. After tapping, I expect the call choice dialog. I assert it exists, is showing and offers "Audio Call" at position 1, as the existing test does for Bob Chen. I stop there and don't click an item, so the hub is not finished and no IncomingCallActivity intent is involved. ShadowDialog is reset between tests, so the latest dialog can only come from this tap.

As an example, take contact 103 after Returnstatus 103 and InCall true. Tapping the phone gives the busy toast both now and after the change. After InCall false, today's tests say nothing. The new test requires a plain icon and a shown dialog whose item 1 is "Audio Call", and it fails if the hub keeps treating 103 as busy.

@@ -200,6 +200,11 @@
         host.step(Duration.ofMillis(100));
     }
 
+    /** Signals, as the contact with that id does, whether it is in a call now. */
+    private void busy(String id, boolean inCall) throws Exception {
+        send("InCall", new JSONObject().put("UserID", id).put("InCallType", inCall).toString());
+    }
+
     private void toast(String text) {
         // Polls instead of asserting once, because the toast appears only after an asynchronous
         // reply.
@@ -538,6 +543,28 @@
     }
 
     @Test
+    public void aContactThatEndsItsCallCanBeCalledAgain() throws Exception {
+        openHub();
+        // Contact 103 is online, so only the busy flag can block a call to it.
+        send("Returnstatus", "103");
+        host.step(Duration.ofSeconds(3));
+        busy("103", true);
+        assertTrue(shows("Carol Diaz", R.id.iv_phone, R.drawable.ic_phone_red));
+        tap("Carol Diaz", R.id.iv_phone);
+        assertEquals("User is busy at the moment.", ShadowToast.getTextOfLatestToast());
+
+        // The same flag set to false clears the busy state: the icon loses its red and a call is
+        // offered again.
+        busy("103", false);
+        assertFalse(shows("Carol Diaz", R.id.iv_phone, R.drawable.ic_phone_red));
+        tap("Carol Diaz", R.id.iv_phone);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
+        assertEquals("Audio Call", choice.getListView().getAdapter().getItem(1));
+    }
+
+    @Test
     public void callGoesOnlyToAnOnlineContactThatIsFree() throws Exception {
         openHub();
         // Contact 104 never sent a status, so the call is refused as offline.
@@ -545,7 +572,7 @@
         assertEquals("You can't place a call when user is offline.", ShadowToast.getTextOfLatestToast());
 
         // A busy flag for 103 turns its phone icon red and blocks calls to it.
-        send("InCall", new JSONObject().put("UserID", "103").put("InCallType", true).toString());
+        busy("103", true);
         assertTrue(shows("Carol Diaz", R.id.iv_phone, R.drawable.ic_phone_red));
         tap("Carol Diaz", R.id.iv_phone);
         assertEquals("User is busy at the moment.", ShadowToast.getTextOfLatestToast());
